The join handler is hard to read and change. It spells out the full "worlds.LobbyWorld." config path on every lobby lookup. It also hand-builds the framed chat notice: the same spacer line and banner line are each written twice, and the blue "[AdventWorld] " prefix is repeated on every message. Changing the banner, the prefix or the lobby keys means editing several identical lines and hoping none are missed. Please tidy this so each of those pieces is written once. What players see, where they land and when anything runs must stay exactly as it is now.

On every join, `onPlayerJoin` reads the lobby world name from config and resolves it with `Bukkit.getWorld`. It then reads three integer coordinates and builds a `Location` from them. The string "worlds.LobbyWorld." is typed out four times, once for the name and once for each of the "Lobby Join X/Y/Z Coord" keys. If a player's current world is the configured FirstWorld, the handler sends six chat lines and then teleports the player.

Those six lines are a spacer, a banner, two prefixed messages, the banner again and the spacer again. The spacer expression `ChatColor.YELLOW+""+ChatColor.GOLD+""+ChatColor.YELLOW` appears twice, and so does the banner with "AdventWorld-Core". `ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED` is repeated for each message. The handler has two jobs, resolving the lobby point and framing a notice, and both are spelled out inline. That buries the only real decision, the identity check on `player.getWorld() == worldOne`.

My plan is to pull the lobby path prefix into a private constant. Building the lobby `Location` moves into a small private method that takes the world name. A second private method takes the player and any number of message bodies. It sends the spacer and banner, sends each body with the blue prefix and red text, and then sends the banner and spacer again in reverse. The handler shrinks to reading the lobby name, getting the location, checking the world, calling the framing method with two strings, teleporting and playing the effects.

I keep reading the lobby world name in the handler and pass it into the location method instead of getting it back from the built location. The "Teleporting to ..." message uses the raw configured name. If that world is not loaded, `Bukkit.getWorld` returns null, and calling `getName()` on the location's world would throw where the current code simply prints the configured string. Passing the name in keeps that case as it is.

I also do not move the lobby lookup inside the FirstWorld branch, even though the comment about building the Location on every join points that way. Today `Bukkit.getWorld` on the lobby name runs for every join, before the FirstWorld name is even read. A missing lobby name therefore already fails on every join. Moving it into the branch would change when that failure happens, which goes beyond a tidy-up. The new method keeps the same order: it resolves the world first and then reads X, Y and Z. That comment therefore stays accurate. The note about integer coordinates landing on a block corner moves into the method, next to the `new Location` call it describes.

The framing method takes varargs so the two current messages pass straight through. Each body gets exactly the prefix it has today, with no extra space or colour. Take a config with WorldName "Hub" and coordinates 0, 64, 10, and a player joining in FirstWorld. The current code sends the spacer and the banner, then "§9[AdventWorld] §cTeleporting to Hub!" and "§9[AdventWorld] §cYou have successfully teleported!", then the banner and the spacer. It then teleports the player to Hub at 0.0, 64.0, 10.0. The refactored code sends the same six strings in the same order and teleports to the same point. A player joining in any other world still gets no message, no teleport and no effects, because the check and the branch body around the call are unchanged.

The existing comment saying the success messages go out before teleport runs stays right above the framing call, and it remains true. The effects after `player.teleport` are untouched, so they still play at the arrival point. The constructor and the public `onPlayerJoin` signature stay the same, so `new OnJoin(this)` in the plugin's registration still compiles and behaves as before. No new imports are needed, because `Bukkit`, `World`, `Location`, `ChatColor` and `Player` are already imported.

A test should fake a player in FirstWorld and capture the messages sent. It should assert the exact six strings, in order, and assert that the teleport target has the configured world and the coordinates as doubles. A second case should put the player in another world and assert that nothing is sent and no teleport happens. A third case, with the lobby world not loaded, should confirm that the message still names the configured world.

@@ -20,6 +20,8 @@
 
 	private AdventWorld plugin;
 
+	private static final String LOBBY_PATH = "worlds.LobbyWorld.";
+
     public OnJoin(AdventWorld plugin) {
 
         this.plugin = plugin;
@@ -30,17 +32,9 @@
 			
 			final Player player = event.getPlayer();
 			
-            String worldLobbyName = plugin.getConfig().getString("worlds.LobbyWorld.WorldName");
+            String worldLobbyName = plugin.getConfig().getString(LOBBY_PATH + "WorldName");
             
-            World worldLobby = Bukkit.getWorld(worldLobbyName);
-            
-            int xl = plugin.getConfig().getInt("worlds.LobbyWorld.Lobby Join X Coord");
-            int yl = plugin.getConfig().getInt("worlds.LobbyWorld.Lobby Join Y Coord");
-            int zl = plugin.getConfig().getInt("worlds.LobbyWorld.Lobby Join Z Coord"); 
-            
-            // The int coordinates land on a block corner, so a Z of 10 puts the player at 10.0,
-            // the edge of the block, not its center.
-            Location worldLobbyTP = new Location(worldLobby, xl, yl, zl);
+            Location worldLobbyTP = lobbyLocation(worldLobbyName);
             
             // The lobby Location is built on every join, even when the check below fails and it
             // goes unused.
@@ -50,14 +44,9 @@
             
             if(player.getWorld() == worldOne) {
 			
-                player.sendMessage(ChatColor.YELLOW+""+ChatColor.GOLD+""+ChatColor.YELLOW);
-                player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---");
                 // The success messages go out before teleport runs, so they appear even if the
                 // move does not happen.
-                player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Teleporting to " + worldLobbyName + "!");
-                player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "You have successfully teleported!");
-                player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---");
-                player.sendMessage(ChatColor.YELLOW+""+ChatColor.GOLD+""+ChatColor.YELLOW);
+                sendFramed(player, "Teleporting to " + worldLobbyName + "!", "You have successfully teleported!");
 
                 player.teleport(worldLobbyTP);
                 // This runs after teleport, so getWorld and getLocation now give the lobby and the
@@ -67,4 +56,31 @@
             }
             
 }
+
+    private Location lobbyLocation(String worldLobbyName) {
+
+        World worldLobby = Bukkit.getWorld(worldLobbyName);
+
+        int xl = plugin.getConfig().getInt(LOBBY_PATH + "Lobby Join X Coord");
+        int yl = plugin.getConfig().getInt(LOBBY_PATH + "Lobby Join Y Coord");
+        int zl = plugin.getConfig().getInt(LOBBY_PATH + "Lobby Join Z Coord");
+
+        // The int coordinates land on a block corner, so a Z of 10 puts the player at 10.0,
+        // the edge of the block, not its center.
+        return new Location(worldLobby, xl, yl, zl);
+    }
+
+    private void sendFramed(Player player, String... lines) {
+
+        String spacer = ChatColor.YELLOW+""+ChatColor.GOLD+""+ChatColor.YELLOW;
+        String banner = ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---";
+
+        player.sendMessage(spacer);
+        player.sendMessage(banner);
+        for (String line : lines) {
+            player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + line);
+        }
+        player.sendMessage(banner);
+        player.sendMessage(spacer);
+    }
 }
